The community tab forgets everything it has shown whenever it is recreated, for example after a rotation or after the system kills and restores the app. Each time it fetches the tab configuration from the network again. Once that response arrives, it throws away the child tab the system had already restored, along with that tab's own state. Offline, the recreated tab ends up in the network-error state and clears the cached copy, even though it had valid content a moment earlier.

The tab should come back as it was, with no new request and with its restored child kept. It should fetch only when it has nothing valid to show.

Today the fragment keeps almost no state of its own. onCreate reads "ModuleUuid" from the arguments. onViewCreated always calls initData, which builds a CommunityTabInfoRequest with that id and hands it to CMainHttp. The response callback casts the result to CommunityTabInfo and calls replaceFragment with its index_type. Depending on the presence of tag_all, it then writes or removes the "post_cat;egory" entry in SYSharedPreferences. The response object is never stored in a field, so the fragment cannot tell whether it has already shown something.

This matters on recreation. On a configuration change, Android recreates the fragment and its child fragment manager restores the child that sat in content_layout. That is either a CommunityAndNewsTabFragment or an InCommunityFragment, each with whatever state it saved. Our onViewCreated then runs initData unconditionally. When the response comes back, replaceFragment calls transaction.replace on content_layout, so the restored child is destroyed and a fresh one is built from scratch. The user loses scroll position and anything the child had loaded, and has to wait for a network round trip to get back exactly what was on screen.

The offline case is worse. If the repeated request fails, onHttpError calls loadingHelper.showNetError() and removes "post_cat;egory". A recreated fragment that had perfectly good content therefore shows an error and wipes a cache that was valid. A single rotation without connectivity is enough to trigger it.

Take a concrete case. The first response has index_type 2, so an InCommunityFragment receives the whole info as its "CommunityTabInfo" argument. The user rotates the device. Today a second request with the same mModuleUuid goes out. If it succeeds, the restored InCommunityFragment is replaced by a new one. If it fails, the net error state appears and the cache entry is removed. With the new behaviour, the fragment finds the kept configuration in the saved state and sees that the child in content_layout is an InCommunityFragment, which matches type 2. It hides the loading view and sends no request, and the cache is left alone.

The fix is to remember the configuration that is currently on screen and carry it through onSaveInstanceState. I add a field, mTabInfo, that is set right after replaceFragment returns successfully in onHttpResponse. Setting it after the swap, not before, means an exception thrown inside replaceFragment never leaves behind a configuration that was never shown. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The code already relies on CommunityTabInfo being Serializable, since replaceFragment passes it with putSerializable to InCommunityFragment. Storing it in the saved state therefore needs no new format and touches neither the preferences entry nor the request.

I considered another approach: when the request fails, fall back to the JSON cached under "post_cat;egory". I rejected it. That entry is global, not keyed by module, and it is written only when tag_all is present. Rendering from it could show another module's configuration, or nothing at all for responses without tag_all. Other code probably reads that entry with its own expectations, so I leave how and when it is written unchanged. The saved instance state belongs to exactly this fragment instance and its arguments, which is precisely the scope needed.

onViewCreated now branches. If mTabInfo is set, a new private restoreContent runs; otherwise initData runs as before. restoreContent asks the child fragment manager what currently sits in content_layout. If that child matches the kept index_type, meaning CommunityAndNewsTabFragment for 1 and InCommunityFragment for 2, it is kept as it is and the loading view is hidden with goneLoading. The view is freshly inflated on recreation, and its loading view probably starts in its default state, so hiding it explicitly is necessary. A small helper, isMatchingChild, performs the type check so that the mapping sits next to the one in replaceFragment.

If there is no child, or the child has the wrong type, restoreContent falls back to replaceFragment with the kept info. That rebuilds the right child without a request. The same path covers index_type 0 and any other value. replaceFragment already treats those as "hide loading, show no data", and restoreContent reproduces exactly that screen, since isMatchingChild returns false for them. The no-data state also needs no network access to come back.

replaceFragment can throw, for instance if a commit fails. restoreContent wraps the call, clears mTabInfo and shows the net error state. The existing refresh listener calls initData, so the user can retry from there with a normal request. I deliberately leave the cache alone on that path, because nothing about the server's answer has changed.

Errors also need to drop the kept configuration. onHttpError and the catch block in onHttpResponse both show the net error state. If mTabInfo stayed set there, a rotation right after an error would quietly restore older content instead of the error screen the user just saw, and would never retry. Clearing mTabInfo in both places keeps the rule simple: the fragment keeps a configuration only while it is showing the result of a successful response. That mirrors the cache, which is also cleared on every error. A null response keeps leaving everything as it was, mTabInfo included, as the existing comment describes.

A subtle case is a response that arrives after the state has been saved. The commit inside replaceFragment then throws, the catch shows the net error and clears both the cache and mTabInfo. This is the same outcome as today, so nothing new breaks there. If the kept configuration was already saved into the bundle before that, the recreated fragment restores from it. That is reasonable, because it reflects what was really on screen when the state was captured.

The file header currently says that onViewCreated fires the request. That is no longer always true, so I rewrite that sentence to describe both branches. I also add that the shown configuration survives recreation and that errors drop it. The import list gains android.support.v4.app.Fragment for the findFragmentById result. Nothing public changes: the "ModuleUuid" argument, the request code 550030, the arguments given to both child fragments and the preferences key all stay as they are.

Tests should pin down several things. A recreated fragment with a saved type-2 configuration and a restored InCommunityFragment sends no request and keeps that exact child instance. A saved type-1 configuration with no restored child builds a CommunityAndNewsTabFragment with "srp_id" and "keyword" from the kept info. A saved type-0 configuration shows the no-data state. After onHttpError, the saved bundle contains no configuration, so the next recreation issues a request. A first start without saved state still requests exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Loads a community tab's configuration for the module given in the fragment arguments. It then
- * swaps in the matching child fragment. onCreate reads the "ModuleUuid" argument, onViewCreated
- * fires the request, and the response callback picks the child fragment by index_type. When
+ * swaps in the matching child fragment. onCreate reads the "ModuleUuid" argument and any tab
+ * configuration kept in the saved instance state. onViewCreated rebuilds the tab from a kept
+ * configuration without a network round trip, or else fires the request, and the response
+ * callback picks the child fragment by index_type. The configuration that is on screen is kept
+ * across recreation; errors drop it so that the next start fetches again. When
  * tag_all is present, the callback caches the response as JSON under "post_cat;egory" in shared
  * preferences; otherwise it clears that cache. Failures and errors show a network-error state, and
  * the helper's refresh click re-sends the same request.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	private View mContent;
 	private String mModuleUuid;
 	private ProgressBarHelper loadingHelper;
+	// Key of the shown tab configuration in the saved instance state.
+	private static final String STATE_TAB_INFO = "state_community_tab_info";
+	// The configuration behind the child fragment currently shown; null until a response has been
+	// shown, and again after an error.
+	private CommunityTabInfo mTabInfo;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
 		// Arguments must have been set by whoever creates this fragment; without them this line
 		// throws.
 		mModuleUuid = arguments.getString("ModuleUuid");
+
+		if (savedInstanceState != null){
+			// Recreated after a configuration change or after the process was killed: keep the
+			// configuration that was shown so the tab does not have to be fetched again.
+			mTabInfo = (CommunityTabInfo) savedInstanceState.getSerializable(STATE_TAB_INFO);
+		}
 	}
 
 	@Nullable
@@ -53,7 +68,60 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initData();
+		if (mTabInfo != null){
+			restoreContent(mTabInfo);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabInfo != null){
+			outState.putSerializable(STATE_TAB_INFO, mTabInfo);
+		}
+	}
+
+	/**
+	 * Shows the tab for a configuration kept from before the fragment was recreated. The child
+	 * fragment manager restores its own children, so a child of the matching type is kept as it
+	 * is, with its own state; only a missing or mismatched child is built again.
+	 * @param info
+	 */
+	private void restoreContent(CommunityTabInfo info) {
+		int indexType = info.getIndex_type();
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.content_layout);
+		if (isMatchingChild(indexType, current)){
+			loadingHelper.goneLoading();
+			return;
+		}
+		try {
+			// Rebuilds the child from the kept configuration; types other than 1 and 2 end in the
+			// no-data state, as after a response.
+			replaceFragment(indexType, info);
+		} catch (Exception e) {
+			// Drop the kept configuration so that the refresh click fetches it again.
+			mTabInfo = null;
+			loadingHelper.showNetError();
+		}
+	}
+
+	/**
+	 *  Whether child is the fragment replaceFragment would build for index_type.
+	 * @param index_type
+	 * @param child
+	 */
+	private boolean isMatchingChild(int index_type, Fragment child) {
+		if (child == null){
+			return false;
+		}
+		if (index_type == 1){
+			return child instanceof CommunityAndNewsTabFragment;
+		} else if (index_type == 2){
+			return child instanceof InCommunityFragment;
+		}
+		return false;
 	}
 
 	private void initView(View rootView){
@@ -90,6 +158,9 @@
 				// The fragment swap runs before caching, so an exception thrown during the swap
 				// also ends in the catch and clears the cache.
 				replaceFragment(info.getIndex_type(),info);
+				// Kept only once the swap has succeeded, so the saved state never holds a
+				// configuration that was not shown.
+				mTabInfo = info;
 				if (null != info.getTag_all()){
 					String str = new Gson().toJson(info);
 					SYSharedPreferences.getInstance().putString("post_cat;egory", str) ;
@@ -100,6 +171,7 @@
 				}
 			}
 		} catch (Exception e) {
+			mTabInfo = null;
 			loadingHelper.showNetError();
 			SYSharedPreferences.getInstance().remove("post_cat;egory") ;
 		}
@@ -108,6 +180,9 @@
 	@Override
 	public void onHttpError(IRequest request) {
 		super.onHttpError(request);
+		// The error state is what is shown now, so a recreation must fetch again rather than
+		// restore older content.
+		mTabInfo = null;
 		loadingHelper.showNetError();
 		// Errors clear the cache as well, so the cache only ever holds the result of the last
 		// successful response that had tag_all.
